The panel binding's error reporting is lopsided. A missing view produces a clear message naming its id. A view of the wrong class produces only a bare class-cast failure that names no id.

This matters most for the map widget, which comes from an external library, and for the layout's root, which is checked only after all the other work. Both failures should say which view is at fault and what class was expected.

Right now bind casts each found view straight to its field type. A missing view breaks out of the labelled block, and the code after it turns the id into a resource name for a "Missing required view with ID:" message. A view that is present but of the wrong class never reaches that path. The cast throws on its own, and the message names only the runtime class and the target class, never the id. The root is worse off. It is cast to LinearLayout only in the final constructor call, after ToolbarHeaderBinding.bind has run and every lookup has succeeded. A layout whose root was changed to another class therefore fails at the very end, with no hint that the root is the problem.

I am targeting the two casts most likely to go wrong. The map_view lookup casts to the osmdroid MapView, which is a third-party class. It is easy to swap for a wrapper or placeholder in a layout variant, and the field comment already notes that the cast requires it. The root cast is the other one, because it happens last. The TextView and ImageView casts are to framework types that are rarely substituted, and I leave them alone.

For map_view, I look the view up as a plain View first. A null still breaks to the existing missing-id path, so that message stays exactly as today. A view that is not a MapView gets a ClassCastException whose message includes the resource name from getResourceName, the expected class and the actual class. For the root, I check instanceof LinearLayout at the top of bind, before the include is bound. I keep ClassCastException rather than switching to IllegalStateException. Anything that catches the cast failure today keeps working, and only the message improves.

An example: map_view is inflated as a FrameLayout. Today the caller sees a ClassCastException saying, roughly, "android.widget.FrameLayout cannot be cast to org.osmdroid.views.MapView". After the change, the message reads "View with ID: <package>:id/map_view must be a org.osmdroid.views.MapView but is android.widget.FrameLayout". A second example: the root becomes a FrameLayout. Today ToolbarHeaderBinding.bind and all seventeen lookups run before the cast fails. Afterwards, bind throws immediately with "Root view must be a android.widget.LinearLayout but is android.widget.FrameLayout".

There are a few edge cases. A null rootView still ends in a NullPointerException, now from getClass instead of getResources, so the exception type is the same. A MapView subclass passes the instanceof check just as it passed the cast. Valid layouts take exactly the same path as before. That includes the fragment's inflate(inflater, container, false) call. The bind javadoc sentence about wrong-class failures needs extending so it stays accurate. A test should inflate a layout with a non-MapView at map_view and assert that the ClassCastException message contains "map_view". It should also bind a non-LinearLayout root and assert that the failure happens before the include is bound.

@@ -139,9 +139,18 @@
     /**
      * Each break leaves id at the failing lookup, and the code after the block turns it into a
      * message. A found view of the wrong class fails at its cast instead, before any later lookup
-     * runs.
+     * runs; for the root and the map widget that failure names the expected class, and for the
+     * map widget also its id.
      */
     public static MapPanelBinding bind(View rootView) {
+        // The root is checked before any lookup, so a layout with another root class fails here
+        // rather than after the nested toolbar binding and every search below have run.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a "
+                    .concat(LinearLayout.class.getName())
+                    .concat(" but is ")
+                    .concat(rootView.getClass().getName()));
+        }
         // Each required view is looked up in turn; the first missing one is reported below.
         int id;
         missingId:
@@ -177,10 +186,22 @@
             }
 
             id = ResourceIds.map_view;
-            MapView mapView = (MapView) ViewBindings.findChildViewById(rootView, id);
-            if (mapView == null) {
-                break missingId;
-            }
+            View mapViewView = ViewBindings.findChildViewById(rootView, id);
+            if (mapViewView == null) {
+                break missingId;
+            }
+            // The map widget comes from an external library and is the likeliest view to be
+            // replaced in a layout, so a wrong class is reported with its id like a missing view.
+            if (!(mapViewView instanceof MapView)) {
+                String wrongId = rootView.getResources().getResourceName(id);
+                throw new ClassCastException("View with ID: "
+                        .concat(wrongId)
+                        .concat(" must be a ")
+                        .concat(MapView.class.getName())
+                        .concat(" but is ")
+                        .concat(mapViewView.getClass().getName()));
+            }
+            MapView mapView = (MapView) mapViewView;
 
             id = ResourceIds.map_bottom_divider;
             View bottomDivider = ViewBindings.findChildViewById(rootView, id);
